An app that composes a lattice print job can lose part of it without knowing. If the print service is not bound, text, line spacing and raw data are dropped silently, and submitting does nothing and says nothing. Where a call does fail, its event stands alone and nothing at submission says the job is short. When a job is submitted, the app should get a code 0 event if any part of it did not reach the service, saying how many parts and which was first. Submitting while the service is unbound should also raise an event. Complete jobs stay quiet.

A job here is built from separate calls. printText, setLineSpacing and writeData each run checkSelf, test mIPrintService against null and make one remote call, and submitPrint then asks the service to print what it holds. Nothing in these methods connects one call to the next, so at submission nobody knows whether the earlier calls arrived.

The worst gap is the null test. When mIPrintService is still null after checkSelf, each of the four methods simply falls out of its if and returns. There is no event, no exception and no return value. Binding a platform service is probably asynchronous, so the first calls after startup are likely candidates for this. checkSelf may raise something of its own, which still has to be checked, but it cannot know which piece of a receipt was dropped.

The failures that are reported have a milder form of the same problem. A DeadObjectException in printText produces an event that says the service is abnormal, and the app may well continue composing and submit. The paper then comes out with a line missing, and the submission itself looks like any other. For a receipt, a missing total is worse than no receipt at all.

So I want submitPrint to know about the steps that came before it. I count each composing call as a step, remember how many did not reach the service, and remember the number and name of the first one lost. At submission, if anything was lost, one event with code 0 states those figures. Then the counts go back to zero for the next job.

The event channel is the right way out. The loader registers this class as the implementation of LatticePrinter, so apps hold it through that interface, and an extra query method on the class would be out of their reach. sendEventMsg with code 0 is already how this code reports failure, so an app that listens today receives the new information without any change.

I considered refusing to submit a job that is short. That would alter what happens to paper for apps which accept a partial print today, and the service would keep the pieces it already holds, which would probably leak into the next job. Reporting leaves that decision with the app. I also considered raising an event for every dropped call, but an unbound service would then produce one event per receipt line, where a single summary says the same.

The counting has to cover every way out of a composing method. I use a local sent flag that turns true only after the remote call returns, and a finally block that passes it to countStep. That matters because setLineSpacing and writeData catch only DeadObjectException and RemoteException, so a runtime exception still leaves the method for the caller. With finally the step is counted as lost even then, and the exception travels on as before. An else branch covers the unbound service.

A null content in printText needs a decision. It already raises its own event and never reaches the service. I count it as a lost step too, because the app asked for a piece of text and the job lacks it, which is exactly what the summary is about. The existing event keeps its text, and the comment above that check has to mention the count.

Take a job of printText, printText and writeData, where the second call hits a dead object. Today the app receives one event starting with "服务异常，请稍后调用！ " in the middle, and submitPrint adds nothing when its own call succeeds. With the change, submitPrint first sends "打印任务不完整，共3步，1步未送达，首个为第2步printText！ " and then submits as it does now. If all three calls succeed, lostSteps is 0 and no summary goes out.

Now take setLineSpacing, printText and submitPrint with mIPrintService null throughout. Today these methods send no event of their own for any of the three calls. Afterwards submitPrint sends "打印任务不完整，共2步，2步未送达，首个为第1步setLineSpacing！ " followed by "打印服务未连接，打印任务未提交！ ". The second message is needed separately, since the service can also go away after every step has arrived, and then no step counts as lost.

The summary goes out at the start of submitPrint, before checkSelf, and the counts are cleared whatever the submission does. Sending it first means the app hears of the gap even if the submit call then throws. Clearing always means an app which composes the receipt again after a failed submission is not told that the complete second job is short. The price is that a bare retry of submitPrint does not repeat the summary, but by then the app has already had it.

The methods carry no locking, and an app may compose on one thread and submit on another. The two methods that touch the counters are therefore synchronized, and the summary text is built and the counters reset under the same lock. sendEventMsg is called after the lock is released, and no remote call happens while it is held, so a slow service cannot block the counting.

There is a limit I accept. If the service process dies and a rebind succeeds before the next call, pieces accepted earlier are probably gone while every call looks successful, and no summary appears. Detecting that needs knowledge of the binding which belongs elsewhere. The count covers only calls that did not get through, and the comment at the fields says so, so that nobody reads it as a guarantee about the paper.

Tests should use a fake print service and a captured event list. They should pin that a complete job sends no summary, that one dead call among three gives the exact figures above, and that a null content counts as a step. They should also pin that a runtime exception from writeData still reaches the caller and is counted, that an unbound submission raises its own event, and that a clean job following a short one stays quiet. That last case guards the reset.

@@ -4,7 +4,8 @@
  * checkSelf and then calls the remote print service once. Failures are printed and reported to the
  * app as event messages with code 0; nothing is thrown. Text is composed with printText and
  * setLineSpacing, or raw bytes with writeData, and submitPrint is called when the job is ready to
- * print.
+ * print. These composing calls are counted as the steps of a job; if some of them did not reach
+ * the service, submitPrint reports that the job is incomplete before it submits it.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -16,6 +17,14 @@
 
 final class LatticePrinterImp extends PrinterBaseImpl implements LatticePrinter  {
 	static final String SERVICE_NAME="service_lattice_print";
+	// Composing calls since the last submitPrint, and those among them that did not get through to
+	// the service. A step that got through is not tracked any further.
+	private int jobSteps=0;
+	private int lostSteps=0;
+	// Number (counted from 1) and method name of the first lost step; 0 and null when none is lost.
+	private int firstLostStep=0;
+	private String firstLostName=null;
+
 	public LatticePrinterImp(){
 		super();
 	}
@@ -79,23 +88,31 @@
 	@Override
 	public void printText(String content, FontFamily fontFamily,
 			FontSize fontSize, FontStyle fontStyle) {
-		// A null content is only reported as an event; it does not reach the service.
+		// A null content is reported as an event and counted as a lost step; it does not reach
+		// the service.
 		if(content==null){
 			sendEventMsg(0, "打印内容为空！ ");
+			countStep("printText", false);
 			return;
 		}
+		boolean sent=false;
 		checkSelf();
 		if(mIPrintService!=null){
 			try
 			{
 				mIPrintService.printText(content, fontFamily.ordinal(), fontSize.ordinal(), fontStyle.ordinal(), 0);
+				sent=true;
 			} catch (DeadObjectException e) {
 				e.printStackTrace();
 				sendEventMsg(0, "服务异常，请稍后调用！ "+e.getMessage());
 			}catch (Exception e) {
 				e.printStackTrace();
 				sendEventMsg(0, "调用函数printText异常！ "+e.getMessage());
-			}		
+			}finally {
+				countStep("printText", sent);
+			}
+		}else{
+			countStep("printText", false);
 		}
 	}
 
@@ -105,17 +122,23 @@
 	 */
 	@Override
 	public void setLineSpacing(double lineSpacing) {
+		boolean sent=false;
 		checkSelf();
 		if(mIPrintService!=null){
 			try {
 				mIPrintService.setLineSpacing(lineSpacing);
+				sent=true;
 			} catch (DeadObjectException e) {
 				e.printStackTrace();
 				sendEventMsg(0, "服务异常，请稍后调用！ "+e.getMessage());
 			}catch (RemoteException e) {
 				e.printStackTrace();
 				sendEventMsg(0, "调用函数setLineSpacing异常！ "+e.getMessage());
-			}
+			}finally {
+				countStep("setLineSpacing", sent);
+			}
+		}else{
+			countStep("setLineSpacing", false);
 		}
 	}
 
@@ -125,6 +148,8 @@
 	 */
 	@Override
 	public void submitPrint() {
+		// Sent first, so that the app hears of a gap even when the submission itself fails.
+		reportLostSteps();
 		checkSelf();
 		if(mIPrintService!=null){
 			try {
@@ -136,6 +161,8 @@
 				e.printStackTrace();
 				sendEventMsg(0, "调用函数submitPrint异常！ "+e.getMessage());
 			}
+		}else{
+			sendEventMsg(0, "打印服务未连接，打印任务未提交！ ");
 		}
 	}
 
@@ -145,18 +172,67 @@
 	 */
 	@Override
 	public void writeData(byte[] data, int length) {
+		boolean sent=false;
 		checkSelf();
 		if(mIPrintService!=null){
 			try {
 				// data and length go to the service unchanged; this method does not check them.
 				mIPrintService.writeData(data, length);
+				sent=true;
 			} catch (DeadObjectException e) {
 				e.printStackTrace();
 				sendEventMsg(0, "服务异常，请稍后调用！ "+e.getMessage());
 			}catch (RemoteException e) {
 				e.printStackTrace();
 				sendEventMsg(0, "调用函数writeData异常！ "+e.getMessage());
-			}
+			}finally {
+				countStep("writeData", sent);
+			}
+		}else{
+			countStep("writeData", false);
+		}
+	}
+
+	/*
+	 * Counts one composing call as a step of the current job. name is the method called, sent
+	 * tells whether the call got through to the service.
+	 */
+	private synchronized void countStep(String name, boolean sent) {
+		jobSteps++;
+		if(sent){
+			return;
+		}
+		lostSteps++;
+		if(lostSteps==1){
+			firstLostStep=jobSteps;
+			firstLostName=name;
+		}
+	}
+
+	/*
+	 * Returns the message for an incomplete job, or null when every step got through, and starts
+	 * the count for the next job.
+	 */
+	private synchronized String takeLossMessage() {
+		String message=null;
+		if(lostSteps>0){
+			message="打印任务不完整，共"+jobSteps+"步，"+lostSteps+"步未送达，首个为第"
+					+firstLostStep+"步"+firstLostName+"！ ";
+		}
+		jobSteps=0;
+		lostSteps=0;
+		firstLostStep=0;
+		firstLostName=null;
+		return message;
+	}
+
+	/*
+	 * Tells the app once per job if steps were lost. The event is sent outside the lock.
+	 */
+	private void reportLostSteps() {
+		String message=takeLossMessage();
+		if(message!=null){
+			sendEventMsg(0, message);
 		}
 	}
 
